The web screen can be opened with an "isManagement" value it does not know, or with no value at all. Today it still builds its title from an unset title resource (-1) and stays open over an empty page that shows nothing. This can fail when the title is built, or leave the user on a blank, untitled screen.

When the type matches no known page, the screen should close at once. It should report RESULT_CANCELED, the same result the back key gives, so callers see a cancelled screen rather than a broken one. Every known type should behave exactly as it does now.

In onCreate, the activity reads the integer extra "isManagement" with a default of -1 and calls resolvePageByType. It then calls initTitle unconditionally, and calls initWebView only if pageUrl is non-null and non-empty. resolvePageByType is a switch over types 1 to 10, and its default branch leaves pageUrl at null and pageTitleRes at -1. getTitleTextId simply returns pageTitleRes, so for any unmatched type the title is built from -1.

The cause is that resolvePageByType gives the caller no way to learn that nothing matched. onCreate guards only the WebView part, using pageUrl as an indirect signal, and lets the title part go ahead with a value that is not a resource id. Whatever initTitle does with the id, -1 is not valid. It will probably either throw a resource-not-found error or leave the title empty. The layout then stays on screen with nothing loaded, and the user has to press back to leave.

Take two example inputs. An intent with no extra gives pageType -1. Today that means pageUrl null, pageTitleRes -1, initTitle building the title from -1, webView never created, and an empty screen. An intent with type 3 gives the zmhd address and R.string.web_interaction today. It must give exactly that after the change as well.

I want resolvePageByType to report whether it found a page. I will turn it from void into boolean. After the switch it returns true only when pageUrl is non-empty and pageTitleRes is no longer -1. The switch itself stays as it is: the ten cases, their addresses and titles, and the default branch that leaves both fields unchanged. The comment above the switch stays true. I will add a line above the method saying what false means for the caller.

In onCreate, a false result sets RESULT_CANCELED, calls finish and returns before initTitle. That is the same result the back key already produces when there is no history, so a caller that waits for a result sees one consistent outcome. Since every matched type sets a real address, the later check on pageUrl can go, and initWebView can run directly after initTitle. This also makes the existing comment about the unmatched case false, so it has to be replaced by one that describes the early close. The class comment at the top says the WebView is set up "only when an address was found". I will reword it to say that an unmatched type closes the screen and a matched one builds the title and the WebView.

Another option is to keep the screen open and fall back to a default title or a default page, for example the news list. I don't want that. It would show content the caller never asked for and hide the bad input. Checking only pageTitleRes in onCreate would also work, but it would split the knowledge of what counts as a resolved page between two methods. Keeping that test inside resolvePageByType puts it next to the table that defines the pages. A future case added with only an address, or only a title, is then caught as well.

Returning right after finish inside onCreate is a normal pattern. The activity goes straight to onDestroy without becoming visible. BaseActivity probably does its own setup in super.onCreate, and that still runs first as before. Whether its later lifecycle methods assume initTitle has run still has to be checked, but with finish called from onCreate they should not reach onResume. onKeyDown keeps its null check on webView. That check is now mostly defensive, but it costs nothing. MenuItemFactory opens this screen by class, and every valid type it passes keeps its current behaviour.

A test should start the activity once without the extra and once with an out-of-range value such as 0 or 11. In both cases it should assert that the activity is finishing with RESULT_CANCELED and that no WebView was set up. A second group should start it with each of 1 to 10 and assert that it is not finishing, that the title matches the string resource for that case, and that the loaded address matches. Type 2 should check the bundled asset page specifically.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a fixed set of web pages in a WebView, picked by the integer extra "isManagement".
- * onCreate maps that number through resolvePageByType to a page address and title resource, builds
- * the title, and sets up the WebView only when an address was found. The back key first steps back
+ * onCreate maps that number through resolvePageByType to a page address and title resource. When the
+ * number matches no page, the screen closes at once with RESULT_CANCELED instead of showing an empty,
+ * untitled page; otherwise it builds the title and sets up the WebView. The back key first steps back
  * through the page history, and otherwise closes the screen with RESULT_CANCELED.
  */
 package com.talnotra.xumnew.activity;
@@ -47,12 +48,16 @@
         pageType = intent.getIntExtra("isManagement", -1);
         // getTitleTextId returns pageTitleRes, which stays -1 until this call resolves it ahead of
         // initTitle.
-        resolvePageByType();
+        if (!resolvePageByType()) {
+            // A missing or unknown type has no address and no title resource, so there is nothing
+            // to show: close the screen the same way the back key does instead of building a title
+            // from -1 and leaving an empty page open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initTitle();
-        // An unmatched type leaves pageUrl null, so no page is loaded and webView stays null.
-        if (pageUrl != null && pageUrl.length() > 0) {
-            initWebView();
-        }
+        initWebView();
     }
 
     @Override
@@ -107,7 +112,9 @@
     }
 
     // 根据传入的页面类型，设置页面标题和地址
-    private void resolvePageByType() {
+    // Returns false when the type matches no page, in which case pageUrl and pageTitleRes keep their
+    // defaults and the caller must build neither the title nor the WebView.
+    private boolean resolvePageByType() {
 
         // Types 1 to 10 each set a fixed address and title, and type 2 loads a page bundled in the
         // app's assets instead of a remote one. Any other value leaves both fields unchanged.
@@ -175,6 +182,9 @@
             default:
                 break;
         }
+
+        // Only a page with both a non-empty address and a real title resource counts as resolved.
+        return pageUrl != null && pageUrl.length() > 0 && pageTitleRes != -1;
     }
 
 }
